Form groups can only be filtered by one role at a time. A user usually holds several roles. To find every form group such a user can reach, a caller has to call the role filter once per role and then remove duplicate groups. Each of those calls downloads the full form group list again.

Please support filtering by several roles at once, for both the object and the string results. Each reachable group should appear once, in the service's order, and the full group list should be fetched only once per call. The single-role methods must keep returning exactly what they return today.

Today `getFormGroupByRoleId` and `getFormGroupByRoleIdAsString` each build a `RoleFormGroupMapServiceAdapter` and ask it for one role's mappings. Each then downloads every form group, either through `allData` directly or through `getAllFormGroup`, and keeps the groups that `inRole` matches. The comment in the string variant already says what this costs: two remote requests per call, one for the mapping and one for the full group list.

That shape fits a user with one role. It does not fit a user with several. A caller with roles R1 and R2 has to call the filter twice, which means four remote requests, two of them fetching the same full group list. It then has to merge the two result lists.

The merge is the awkward part. `EzFormGroups` is a converted model object and may have no equality of its own. In the string variant, the same group can show up with different image mask arrays depending on which role matched it. So every caller would have to invent its own dedupe rule. The natural home for that rule is this adapter, because only this adapter knows how a group is matched to a role.

I am keeping the matching logic exactly as it is and widening what feeds it. A new private helper walks a `Collection<String>` of role ids, asks one `RoleFormGroupMapServiceAdapter` for each role's mappings, and appends them all to one list in the order the roles come. The filtering loops stay as they are, read that combined list through `inRole`, and live in two new public methods, `getFormGroupByRoleIds` and `getFormGroupByRoleIdsAsString`. The existing single-role methods become one-line wrappers passing `Collections.singletonList(roleId)`.

Dedupe comes for free from the loop structure. The outer loop runs over the groups, not over the mappings, and each group is added at most once however many roles map it. The result keeps the service's group order.

The precedence rule comes from `inRole` too. It returns the first mapping whose code matches and then breaks. Because the combined list is built role by role in the order given, the earliest role that maps a code supplies the image mask array in the string result. I am documenting that on the new string method and in the `inRole` javadoc, since a caller who cares should order the roles accordingly.

I considered a second route: replace `inRole`'s linear scan with a hash map from code to mapping, built once per call. With several roles the list gets longer, so that is tempting. I am not taking it, for two reasons. First, it changes edge behaviour. The current contract says each mapping's code must be non-null because `equals` is called on it, and a null code throws partway through the scan. A `HashMap` would quietly accept a null key and could even match a group whose code value is null, where `equals(null)` returns false today. Second, it is not what this work is about. The scan itself is untouched here.

I also considered having the single-role methods skip the group download when a role has no mappings. That would change the number of remote requests the existing methods make, which the task does not ask for, so the shared path always makes the group request.

Two examples. Suppose R1 maps G1 with mask array A, R2 maps G1 with mask array B and G2 with mask array C, and the service lists G1, G2, G3.

Today, `getFormGroupByRoleId("R1", uid)` gives [G1] and `getFormGroupByRoleId("R2", uid)` gives [G1, G2]. Naive concatenation is [G1, G1, G2] after four requests. With the new method, `getFormGroupByRoleIds([R1, R2], uid)` makes two mapping requests and one `allData` request and gives [G1, G2]. `getFormGroupByRoleIdsAsString([R1, R2], uid)` gives "G1," followed by A's text, then "G2," followed by C's text. Reversing the roles to [R2, R1] turns the first entry into "G1," followed by B's text.

For the single-role wrappers, `singletonList("R1")` produces a combined list identical to the one `getRoleFormGroupMap("R1", uid)` returned before. The same two requests happen in the same order, mapping first and then groups, so results are unchanged.

A few edge cases. An empty role collection yields an empty mapping list, so every `inRole` call returns "" and the result is empty. The full group list is still fetched, and I say so in the new comments rather than hide it. Duplicate role ids fetch that role's mappings twice, but `inRole` stops at the first hit, so the output is the same as with the role listed once. A null collection fails on iteration, just as a null mapping list would fail today; I am not adding guards. The request-count comment in the string variant would become false, so it now says one request per role plus one for the group list. The file header's description of role filtering and the skip comment in the object loop get matching wording. The new code needs `java.util.Collection` and `java.util.Collections` imports.

The methods used by existing tests (`addFormGroup`, `modifyFormGroup`, `getAllFormGroup`) are not touched. A test for this work should pin down the following against a known role setup: a group shared by two roles appears once, service order is kept, the earliest role's mask array wins in the string form and flips when the role order is reversed, and an empty role collection returns an empty list. It should also check that the single-role methods return the same lists as the multi-role methods given a one-element collection.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates form groups through the remote form groups service, and filters them
  * by role. The client is a static field created when the class loads and is shared by every
- * instance. Role filtering asks RoleFormGroupMapServiceAdapter for the role's mappings, fetches
- * every form group, and keeps those that inRole matches by form group code.
+ * instance. Role filtering asks RoleFormGroupMapServiceAdapter for the mappings of each given
+ * role, fetches every form group once, and keeps those that inRole matches by form group code.
+ * The single-role methods are the same filtering applied to a one-element role list.
  */
 package com.torladex.wsclient.adapter;
 
@@ -14,6 +15,8 @@
 import com.torladex.wsclient.modelconvert.ModelConvert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,17 +53,26 @@
 
    public List<EzFormGroups> getFormGroupByRoleId(String roleId, String uid)
    {
+      return getFormGroupByRoleIds(Collections.singletonList(roleId), uid);
+   }
+
+   /**
+    * Returns every form group mapped to at least one of the given roles, each group at most once
+    * and in the order the service lists them. Mappings are fetched once per role, but the full
+    * group list is fetched only once, even when roleIds is empty.
+    */
+   public List<EzFormGroups> getFormGroupByRoleIds(Collection<String> roleIds, String uid)
+   {
       List<EzFormGroups> result = new ArrayList<EzFormGroups>();
-      RoleFormGroupMapServiceAdapter roleFormGroupMapServiceAdapter = new RoleFormGroupMapServiceAdapter();
-      List<EzRoleFormGroupMap> formGroupsMap = roleFormGroupMapServiceAdapter.getRoleFormGroupMap(roleId, uid);
+      List<EzRoleFormGroupMap> formGroupsMap = getRoleFormGroupMaps(roleIds, uid);
       // The raw service objects are read here, so the code is unwrapped with getValue before
       // comparison. The AsString variant instead reads codes from converted EzFormGroups.
       List<FormGroups> data = fgs.getBasicHttpBindingIFormGroupsService().allData(uid).getFormGroups();
       for (FormGroups vo : data)
       {
          String formGroupCode = inRole(formGroupsMap, vo.getFormGroupCode().getValue());
-         // The empty string is inRole's signal for no match. Groups absent from the role's
-         // mappings are skipped.
+         // The empty string is inRole's signal for no match. Groups absent from every given
+         // role's mappings are skipped, and a group mapped by several roles is added once.
          if (!"".equals(formGroupCode))
             result.add(ModelConvert.toEzFormGroups(vo));
       }
@@ -69,10 +81,20 @@
 
    public List<String> getFormGroupByRoleIdAsString(String roleId, String uid)
    {
+      return getFormGroupByRoleIdsAsString(Collections.singletonList(roleId), uid);
+   }
+
+   /**
+    * Returns one inRole entry per form group mapped to at least one of the given roles, in the
+    * order the service lists the groups. When several roles map the same group, the entry comes
+    * from the first role in roleIds that maps it.
+    */
+   public List<String> getFormGroupByRoleIdsAsString(Collection<String> roleIds, String uid)
+   {
       List<String> result = new ArrayList<String>();
-      RoleFormGroupMapServiceAdapter roleFormGroupMapServiceAdapter = new RoleFormGroupMapServiceAdapter();
-      List<EzRoleFormGroupMap> formGroupsMap = roleFormGroupMapServiceAdapter.getRoleFormGroupMap(roleId, uid);
-      // Each call makes two remote requests: the role mapping and the full group list.
+      List<EzRoleFormGroupMap> formGroupsMap = getRoleFormGroupMaps(roleIds, uid);
+      // Each call makes one remote request per role for its mapping, plus one for the full group
+      // list.
       List<EzFormGroups> data = getAllFormGroup(uid);
       for (EzFormGroups vo : data)
       {
@@ -87,6 +109,7 @@
     * Returns the first mapping whose code equals formGroupCode, as "code," followed by its image
     * mask type array as text, or "" when none match. For example, code G1 gives "G1," and then
     * that array's text. Each mapping's code must be non-null, since equals is called on it.
+    * When the list gathers several roles' mappings, the earliest role that maps the code wins.
     */
    private String inRole(List<EzRoleFormGroupMap> formGroupsMap, String formGroupCode)
    {
@@ -104,4 +127,19 @@
       return result;
    }
 
+   /**
+    * Collects the mappings of every given role into one list, keeping the iteration order of
+    * roleIds, so that inRole finds an earlier role's mapping of a code before a later one.
+    */
+   private List<EzRoleFormGroupMap> getRoleFormGroupMaps(Collection<String> roleIds, String uid)
+   {
+      List<EzRoleFormGroupMap> maps = new ArrayList<EzRoleFormGroupMap>();
+      RoleFormGroupMapServiceAdapter roleFormGroupMapServiceAdapter = new RoleFormGroupMapServiceAdapter();
+      for (String roleId : roleIds)
+      {
+         maps.addAll(roleFormGroupMapServiceAdapter.getRoleFormGroupMap(roleId, uid));
+      }
+      return maps;
+   }
+
 }
